A meal template can only be read as a whole or bulk-deleted by "default" substrings. There is no way to write, replace, copy or remove exactly one meal's template. Callers build new rows field by field and save them one at a time. Nothing clears the rows already stored under the target meal, and nothing enforces the rule that a row with a positive quantity needs a non-null `other` value. A bad row is only found later, when converting the meal crashes. I want whole-meal write, copy and delete operations that check a template before touching stored data.

This class stores one row per item of a smart-diary meal template. A row is keyed by diet id, meal type and meal name. Reading is well covered: getDataWithMealTypeAndName returns the rows of one meal ordered by priority, and convertToMealSectionWithoutTimeDate turns them into a MealSection. Deleting only happens in bulk. deleteDefaultAllData and deleteDefaultAndDefaultAlterAllData both pick rows with "meal_name like ?" against "%default%", so they can never target one specific meal. Writing has no entry point at all. The program currently builds a fresh SmartDiaryDetailData with the no-argument constructor, assigns all ten fields, most of them from another row, swaps in a new meal type, meal name and quantity, and presumably saves it. Every place that does this has to repeat the same field-by-field copy.

Two problems follow from the missing write path. First, nothing here removes the rows already stored under the target key before new ones arrive. getDataWithMealTypeAndName returns every row matching all three columns, so any leftover rows would probably appear alongside the new ones in the section. Second, the field comment on `other` states an invariant that nothing enforces: it must be non-null for any row with a positive quantity. In convertToMealSectionWithoutTimeDate the check `data.getQuantity()>0.0F` is followed directly by `data.getOther().equalsIgnoreCase("0")`. A row saved with quantity 2 and a null `other` is accepted without complaint and only fails with a NullPointerException when someone later opens that meal. The error then lands far from the code that caused it.

I want the class to own the write side of a single meal. That means three operations: replace the template of one meal with a given list of rows, copy one meal's template to another meal of the same diet, and delete exactly one meal's template. They all share the exact three-column key the reader already uses, "diet_id = ? and meal_type = ? and meal_name = ?". What one of them writes is therefore precisely what getDataWithMealTypeAndName reads back.

The replacing save is the core. It validates every incoming row before deleting anything. A row with a positive quantity and a null `other` throws IllegalArgumentException naming the item and the meal, so the stored template stays as it was. Only after validation does it delete the existing rows under the key and insert the new ones with saveInTx. saveInTx comes from the same ORM base class that already supplies deleteAll and Select. The delete and the insert are two separate database steps, not one transaction. Because validation runs first, the only way to end up with a cleared but unfilled template is a database failure between them. I accept that rather than reach for transaction plumbing the class does not use today.

One choice matters more than it looks. The save writes each row as a new record built with the ten-argument constructor, using the given key rather than whatever key the passed object carries. I could instead set the key on the passed objects and call save on them. But a row loaded from another meal already has an id, and saving it would update that record in place, moving it out of the source meal. Building fresh rows copies all other values, including itemId, category, itemName, quantity, priority, other and defaultItem. The caller's objects and their records are never touched, and it is the same thing the existing manual copy does.

Priorities and quantities are kept exactly as given. I do not renumber priorities from list order, because callers set them deliberately and convertToMealSectionWithoutTimeDate passes them into each FoodItem. I also do not drop rows with zero or negative quantity. The conversion already skips those, and a template presumably keeps zero-quantity items so that they can still be offered for entry. I will note this on the `quantity` field so nobody expects the save to filter them. An empty list is accepted and simply clears the template, since that is what replacing with nothing means. The return value is the number of rows stored.

The key itself needs one check. The reader binds its three values as a String array, and SQLite probably refuses null bind arguments. For the new operations I add a small private helper that reports whether all three parts are present. The save throws IllegalArgumentException on an incomplete key, because silently writing nothing would hide a real mistake. The single-meal delete instead does nothing on an incomplete key, matching how both bulk deletes already skip a null diet id.

The copy is a thin layer over the other two. It reads the source with getDataWithMealTypeAndName and hands those rows to the replacing save under the target type and name. I made one deliberate guard: if the source has no rows, the copy returns 0 and leaves the target alone. Otherwise a mistyped source name would quietly wipe a good template through the "empty list clears" rule. An incomplete source key also returns 0 without querying. An incomplete target key falls through to the save and throws. Copying a meal onto itself works without a special case, since the rows are already in memory before the delete. The result has the same content under new ids.

Here is the first example. A breakfast template named "default1" holds three rows with quantities 1.5, 0 and 2, all with `other` set. Today, producing the same template under the name "myMeal" takes three hand-built objects and three saves. Any rows already stored under "myMeal" stay, so converting "myMeal" may show more than two items. With the new copy, the call returns 3 and "myMeal" holds exactly those three rows. Converting it gives a section with two food items, because the zero-quantity row is still skipped at conversion time.

Here is the second example. Someone saves a template whose list contains an item with quantity 2 and a null `other`. Today the row is stored, and the next convertToMealSectionWithoutTimeDate for that meal throws a NullPointerException inside the loop. With the new save, the call throws IllegalArgumentException naming the item and the meal before the delete runs. The previously stored template is unchanged and the conversion keeps working.

Nothing existing changes behaviour. getDataWithMealTypeAndName, both bulk deletes, the constructors and convertToMealSectionWithoutTimeDate keep their signatures and results, and the field names that map to columns stay as they are. I add no fields at all. The only new static members are methods, so the table layout is unaffected. The class header comment gains a sentence about the whole-meal operations. The `quantity` and `other` comments gain a sentence each about how the save treats them. No existing comment becomes false.

Tests should pin down several behaviours. Saving over an existing meal leaves only the new rows, in priority order. Rows keep their given quantities, including zero, and their priorities. A row with a positive quantity and null `other` throws and leaves the old rows in place. A row with zero quantity and null `other` is accepted, since it is never converted. An empty list clears the meal. An incomplete key throws on save and is a no-op on delete. Copying from an empty source returns 0 and keeps the target. Copying a meal onto itself keeps its content. Deleting one meal does not touch another meal with the same name under a different type or diet.

@@ -3,8 +3,10 @@
  * MealSection that can be recorded. Each row is keyed by diet id, meal type and meal name, and
  * carries an item, its category, a quantity and a display priority. Rows are read through Sugar
  * ORM queries whose snake_case column names come from the field names. Bulk deletes pick template
- * rows by substrings of the meal name. convertToMealSectionWithoutTimeDate calls
- * getDataWithMealTypeAndName and keeps only the rows with a positive quantity.
+ * rows by substrings of the meal name, while saveMealTemplate, copyMealTemplate and
+ * deleteMealTemplate write or remove the rows of exactly one meal as a whole.
+ * convertToMealSectionWithoutTimeDate calls getDataWithMealTypeAndName and keeps only the rows
+ * with a positive quantity.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -30,11 +32,13 @@
     /**
      * Rows with a quantity of 0 or below are left out of the MealSection, and recordGridData
      * treats this value as the least a user must enter for an item of a default meal.
+     * saveMealTemplate stores such rows unchanged, so a template keeps its zero-quantity items.
      */
     public float quantity;
     /**
      * Compared with "0" to set the FoodItem's isCalorieGrid flag, so it must be non-null for any
-     * row with a positive quantity.
+     * row with a positive quantity. saveMealTemplate refuses a template that breaks this rule
+     * before it touches the stored rows.
      */
     public   String other;
     public   String defaultItem;
@@ -165,12 +169,56 @@
             deleteAll(SmartDiaryDetailData.class,"diet_id = ? and meal_name like ?",dietId,"%default%");
     }
 
+    // Removes every row of one meal template; unlike the bulk deletes above the meal name must
+    // match exactly, and an incomplete key deletes nothing.
+    public static void deleteMealTemplate(String dietId, String mealType, String mealName){
+        if(isCompleteMealKey(dietId, mealType, mealName))
+            deleteAll(SmartDiaryDetailData.class,"diet_id = ? and meal_type = ? and meal_name = ?",dietId,mealType,mealName);
+    }
+
+    // True when all three parts of a meal key are present, since none of them may be bound as null.
+    private static boolean isCompleteMealKey(String dietId, String mealType, String mealName){
+        return dietId != null && mealType != null && mealName != null;
+    }
+
     // Data for the given meal type and meal name, ordered by priority.
     public static List<SmartDiaryDetailData> getDataWithMealTypeAndName(String dietId,String mealType, String mealName){
         // All three columns must match exactly, so templates of different diets stay apart even
         // when their meal type and name are the same.
         return  Select.from(SmartDiaryDetailData.class).orderBy
                 ("priority ASC").where("diet_id = ? and meal_type = ? and meal_name = ?",new String[]{dietId,mealType, mealName}).list();
+    }
+
+    /**
+     * Replaces the stored template of one meal with the given rows and returns how many rows were
+     * stored. Each row is written as a new record under the given diet id, meal type and meal name,
+     * whatever key the passed row carries, so the passed objects themselves are never updated or
+     * moved. Every other value, including priority and zero or negative quantities, is kept as
+     * given. The rows are checked before anything is deleted: a row with a positive quantity and a
+     * null other value, or an incomplete key, throws IllegalArgumentException and leaves the stored
+     * template as it was. An empty list clears the template.
+     */
+    public static int saveMealTemplate(String dietId, String mealType, String mealName, List<SmartDiaryDetailData> rows){
+        if(!isCompleteMealKey(dietId, mealType, mealName)){
+            throw new IllegalArgumentException("Meal template key is incomplete: dietId=" + dietId
+                    + ", mealType=" + mealType + ", mealName=" + mealName);
+        }
+        List<SmartDiaryDetailData> freshRows=new ArrayList<>();
+        for(SmartDiaryDetailData row:rows){
+            if(row.getQuantity()>0.0F && row.getOther()==null){
+                throw new IllegalArgumentException("Item " + row.getItemName() + " of meal " + mealName
+                        + " has a positive quantity but no other value");
+            }
+            freshRows.add(new SmartDiaryDetailData(dietId, row.getItemId(), mealType, mealName,
+                    row.getCategory(), row.getItemName(), row.getQuantity(), row.getPriority(),
+                    row.getOther(), row.getDefaultItem()));
+        }
+        // The existing rows go only after every new row has passed the checks above.
+        deleteMealTemplate(dietId, mealType, mealName);
+        if(!freshRows.isEmpty()){
+            saveInTx(freshRows);
+        }
+        return freshRows.size();
     }
 
 
@@ -222,4 +270,23 @@
         return  section;
     }
 
+    /**
+     * Copies the template of one meal to another meal of the same diet, replacing whatever the
+     * target held, and returns how many rows were copied. A source without rows, or with an
+     * incomplete key, copies nothing and leaves the target untouched, so a mistyped source name
+     * cannot wipe a template. The source rows stay as they are; the copies get new records with
+     * the same priorities and quantities.
+     */
+    public static int copyMealTemplate(String dietId, String fromMealType, String fromMealName,
+                                       String toMealType, String toMealName){
+        if(!isCompleteMealKey(dietId, fromMealType, fromMealName)){
+            return 0;
+        }
+        List<SmartDiaryDetailData> sourceRows=getDataWithMealTypeAndName(dietId, fromMealType, fromMealName);
+        if(sourceRows.isEmpty()){
+            return 0;
+        }
+        return saveMealTemplate(dietId, toMealType, toMealName, sourceRows);
+    }
+
 }
